The id of the question an entry belongs to is written out twice in the dialog data holder. The question and each of its answer options declare the same field with the same getter and setter, so any change to how that id is held or documented has to be made in two places and can drift. We want this property defined once for both. Callers must notice nothing: the accessor names, the values returned, the way each object is created and the property name used when filling these objects from data all stay as they are.

QuestionInfoEntity and OptionsEntity both declare a private String called eventDialogQuestionId, and both follow it with the same getter and the same setter. The bodies match character for character: one returns the field, the other assigns the argument to it. Nothing in either copy depends on the class it sits in, so this is one property written twice.

The cost is small today but real. The comment above OptionsEntity already has to explain that its field repeats the one of that name on QuestionInfoEntity. Whoever wants to document the id, or change how it is held, must remember the second copy. If one copy is changed and the other forgotten, the compiler stays silent, because the two classes have no declared relation to each other.

I want a small common base that owns the field and its two accessors, with both classes extending it. I call it QuestionKeyedEntity, since what the two share is that each carries a question id. It is abstract because a bare question id is not something anyone should build or pass around; it exists only to be extended. It is public because the two classes that inherit from it are public, and anything that looks up the accessors by reflection then finds them on a type it can reach.

The base has to be a static nested class. QuestionInfoEntity is an inner class and needs an enclosing DialogEntity, while OptionsEntity is static and can be built on its own. If the base were an inner class as well, OptionsEntity would have no outer instance to hand to its super constructor, and plain construction of an option would stop working. With a static base, QuestionInfoEntity keeps its own tie to the dialog and OptionsEntity stays free of one, so both are created exactly as before.

The comment on OptionsEntity suggests another route: drop the id from the option and let it be read from the owning question. I reject that. An option holds no reference to its question, so the getter would have nothing to ask, and the two values are allowed to differ at present. Making OptionsEntity extend QuestionInfoEntity would also remove the duplicate, but it would give every option a questionType and a showOptionRst, which is wrong, and it would pull in the enclosing instance that options do not need.

Sharing the declaration must not be mistaken for sharing the value. Each object still has its own slot for the id. Take a question set to "q-17" and one of its options set to "q-18". Under the present code the question's getter returns "q-17" and the option's returns "q-18". With the inherited accessors the answers are the same two strings, because the field is an instance field of the base and not a static one. The remark that nothing keeps the two equal therefore remains true, and I keep it, reworded to say that the property is inherited.

The unset case works the same way. A new option whose setter has never been called returns null from getEventDialogQuestionId now, and it still does afterwards, since the base gives the field no initial value. Passing null to the setter stores null in both versions. I add no check or default, because that would alter what readers get.

For source callers the move is invisible. A call to getEventDialogQuestionId or setEventDialogQuestionId on either type resolves to the inherited method with the same signature. The selection adapters use DialogEntity.OptionsEntity as a type argument and as a list element, and that type keeps its name, its nesting and its static modifier. The question info is also read for its showOptionRst, which is not involved here.

The point that deserves care is data binding. These look like objects that are probably filled from JSON by a library working through reflection. The property name eventDialogQuestionId does not change, and the common binders walk up to superclass fields or use inherited accessors, so reading should go on working. A hand-written binder that looked only at the fields declared directly on the class would miss the id, so it still has to be checked which binder is used. If these objects are ever written back out, the id may land at a different position among the properties, which does not matter to a reader that goes by name.

I leave the other properties where they are. The option's isShow and the question's showOptionRst are both String flags, but they have different names and belong to one class each, so there is no duplicate to merge. Pulling anything beyond the question id into the base would force a property on a class that has no use for it.

The comments need to follow the code. The header describes how the objects nest, and I add a sentence there saying that the question id of both nested types comes from their common base, so that a reader who finds no such field in either class knows where to look. The base gets a comment of its own stating why it is static and that each instance holds its own value. The note on QuestionInfoEntity about needing an outer instance remains accurate and stays.

A test should pin down the parts that a later change could break. It should create a question through an enclosing dialog and an option without one, check that both ids start as null, set them to "q-17" and "q-18", and check that each object returns its own string. If a JSON binder is confirmed, a second test should read a question with one option, each carrying an eventDialogQuestionId, and check that both values arrive. That second one guards the only path where moving a field to a superclass could make a difference.

@@ -3,6 +3,8 @@
  * optional question with answer options, an event id and a list of NPC properties. Every scalar is
  * a String, counts and flags included, so readers parse them themselves. Objects nest from
  * DialogEntity to QuestionInfoEntity to a list of OptionsEntity to a list of OptionEffectsEntity.
+ * QuestionInfoEntity and OptionsEntity both carry a question id, which they inherit from
+ * QuestionKeyedEntity.
  * No setter copies or checks its argument, so a list passed in stays shared with the caller, and
  * every field stays null until set.
  */
@@ -172,12 +174,28 @@
     }
 
     /**
+     * Common base of the entities that carry a question id: the question itself and each of its
+     * options. Only the declaration is shared; every instance holds its own value, null until set.
+     * It is static so that OptionsEntity can extend it without needing an enclosing DialogEntity.
+     */
+    public abstract static class QuestionKeyedEntity{
+
+        private String eventDialogQuestionId;
+
+        public String getEventDialogQuestionId() {
+            return eventDialogQuestionId;
+        }
+
+        public void setEventDialogQuestionId(String eventDialogQuestionId) {
+            this.eventDialogQuestionId = eventDialogQuestionId;
+        }
+    }
+
+    /**
      * Being an inner class, it can only be created with an outer instance, as in dialog.new
      * QuestionInfoEntity(). OptionsEntity below is static and has no such tie.
      */
-    public class QuestionInfoEntity{
-
-        private String eventDialogQuestionId;
+    public class QuestionInfoEntity extends QuestionKeyedEntity{
 
         private String questionType;
 
@@ -191,14 +209,6 @@
          */
         private String multipleNum;
 
-        public String getEventDialogQuestionId() {
-            return eventDialogQuestionId;
-        }
-
-        public void setEventDialogQuestionId(String eventDialogQuestionId) {
-            this.eventDialogQuestionId = eventDialogQuestionId;
-        }
-
         public String getQuestionType() {
             return questionType;
         }
@@ -233,10 +243,11 @@
     }
 
     /**
-     * Static nested class, so it can be built on its own. Its eventDialogQuestionId repeats the
-     * field of that name on QuestionInfoEntity, and nothing here keeps the two equal.
-     */
-    public static class OptionsEntity{
+     * Static nested class, so it can be built on its own. It inherits eventDialogQuestionId from
+     * the same base as QuestionInfoEntity, but the option and its question each store their own
+     * value, and nothing here keeps the two equal.
+     */
+    public static class OptionsEntity extends QuestionKeyedEntity{
 
         /**
          * A String flag rather than a boolean; whoever fills it decides its accepted values.
@@ -245,8 +256,6 @@
 
         private String optionId;
 
-        private String eventDialogQuestionId;
-
         private String optionContent;
 
         private List<OptionEffectsEntity> optionEffects;
@@ -267,14 +276,6 @@
             this.optionId = optionId;
         }
 
-        public String getEventDialogQuestionId() {
-            return eventDialogQuestionId;
-        }
-
-        public void setEventDialogQuestionId(String eventDialogQuestionId) {
-            this.eventDialogQuestionId = eventDialogQuestionId;
-        }
-
         public String getOptionContent() {
             return optionContent;
         }
